When the hide animation ends, the action mode view is always emptied of its children. A caller that hides the bar only to show the same content again soon has to rebuild every child view. I want an opt-in way to hide the view while keeping its children. Existing two-argument construction must behave exactly as it does today.

The listener picks its behaviour from `kind`. For any kind other than 0 or 1, `onEnd` reaches the `ActionModeHost` through the `ComponentBuilder` target. It sets the action mode view to GONE, then either dismisses `actionModePopup` or refreshes the parent View. After that it calls `removeAllViews()` on the view, detaches and clears `fadeAnimation`, and refreshes `contentRoot`. Nothing on that path is conditional except the choice between popup and parent. So every hide throws away the view's contents, even when the caller knows the same children will be shown again.

The listener only holds `kind` and `target`, so it has nowhere to carry a choice like this. Adding a new kind value would be the obvious alternative, but the hide path is the `default` branch. A caller passing, say, 3 today gets the full hide including removal. Giving 3 a new meaning would quietly change that caller. A separate final boolean, `keepChildren`, set through an extra three-argument constructor, leaves the meaning of every kind untouched. The existing `(Object, int)` constructor delegates with `false`, so anything built the current way keeps removing children. The field stays public and final like the other two.

Only the `removeAllViews()` call becomes conditional. Hiding the view, dismissing the popup or refreshing the parent, releasing `fadeAnimation` and refreshing `contentRoot` all still happen, in the same order, whatever the flag says. Kinds 0 and 1 never touch children in `onEnd`, so the flag has no effect on them. Passing `true` with those kinds is harmless rather than an error. Two comments need to change to stay true: the header line that says the hide path removes the children, and the inline comment above the removal.

Take a builder-backed listener built as `new ViewAnimationListener(builder, 2)` whose view holds three children. Today, and after the change, `onEnd` leaves the view GONE with zero children and `fadeAnimation` null. The same setup built as `new ViewAnimationListener(builder, 2, true)` also leaves the view GONE and `fadeAnimation` null, with the popup dismissed or the parent refreshed and `contentRoot` refreshed. The difference is that the view still has its three children. With `new ViewAnimationListener(runner, 0, true)`, `onEnd` behaves exactly like the two-argument form: alpha 1.0, listener detached, `fadeAnimation` cleared.

A test should pin down both hide-path cases by checking `getChildCount()` on `actionModeView` after `onEnd`. It should also assert that visibility is GONE and `fadeAnimation` is null in both, so keeping children cannot mask a missed cleanup. A third case should confirm that the two-argument constructor still empties the view.

@@ -2,8 +2,9 @@
  * Handles the start and end callbacks of the animation kept in a host's fadeAnimation field, with
  * kind choosing among three behaviours. Kinds 0 and 1 show the action mode view at start; at end
  * they restore full alpha and release the animation. Any other kind does nothing at start. At end
- * it hides the view, dismisses its popup or refreshes its parent, removes the view's children,
- * releases the animation and refreshes the content root.
+ * it hides the view, dismisses its popup or refreshes its parent, removes the view's children
+ * unless the listener was built to keep them, releases the animation and refreshes the content
+ * root.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
      */
     public final Object target;
 
+    /**
+     * Only read on the hide path. When true, the action mode view keeps its children after it is
+     * hidden, so the same content can be shown again without being rebuilt. Kinds 0 and 1 ignore
+     * it.
+     */
+    public final boolean keepChildren;
+
     public ViewAnimationListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewAnimationListener(Object obj, int i, boolean keepChildren) {
         this.kind = i;
         this.target = obj;
+        this.keepChildren = keepChildren;
     }
 
     @Override // unnamed.DpConverter
@@ -88,8 +101,11 @@
                     WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
                     ViewRefresh.refresh(view);
                 }
-                // Children are removed only after the view is hidden, leaving it empty.
-                actionMenuItemView3.actionModeView.removeAllViews();
+                // Children are removed only after the view is hidden, leaving it empty, unless the
+                // caller asked to keep them for the next show.
+                if (!this.keepChildren) {
+                    actionMenuItemView3.actionModeView.removeAllViews();
+                }
                 actionMenuItemView3.fadeAnimation.setListener(null);
                 actionMenuItemView3.fadeAnimation = null;
                 // The content root is refreshed last, after the action mode view is gone.
